On the recharge screen a pay tap goes straight to the presenter, and each call sends a new create-order request. The presenter never checks whether an earlier order is still waiting for an answer. A quick double tap, or a tap while the network is slow, can therefore create two payment orders, and the view can be told to start payment twice. While an order request is in flight, further order requests should be ignored. The caller should be able to tell that a call was ignored and whether an order is pending. A single tap must behave exactly as today.

Today `createOrder` passes `gid` and `d_paytype` to `chargeBiz.createOrderInfo` and registers an anonymous `IResultCallback`. On err 200 that callback calls `chargeView.createOrder(baseResultInfo.getObjs())`. On any other err it calls `chargeView.createOrderFail` with the message. A transport failure goes to `createOrderFail` with the reason. Nothing records that a request has been sent. Every call to `createOrder` becomes a separate server request, and each request produces its own view callback. The charge activity calls `presenter.createOrder(ChargeActivity.this, itemSelect.getId(), platForm)` from its pay action. Two taps before the first reply therefore create two orders for the same good. If both succeed, the activity gets `createOrder` twice and probably starts the payment flow twice. For a payment order that is a real problem, and the presenter is the natural owner of "an order is being created".

I keep a single boolean field, `orderPending`, on the presenter. `createOrder` checks it first. If it is set, the call does nothing and returns false. Otherwise it sets the flag, sends the request and returns true. The return type changes from void to boolean. The only caller uses `createOrder` as a statement, so it still compiles, and a first tap still sends exactly the same request with the same arguments. Returning a value lets a caller show "please wait" or disable the button if it wants, without another view method. `IChargeView` lives elsewhere, and I don't want to widen that interface for this. A small accessor, `isOrderPending`, lets the activity query the state, for example before it enables the pay button again.

I considered reporting the ignored call through `createOrderFail` with a "please wait" message. That would change what the view sees: a second tap would now show an error toast, or whatever the activity does on failure, even though nothing failed. Ignoring the call quietly and signalling it through the return value keeps every existing view callback exactly as it is.

The flag has to be cleared on every path that ends the request. In the callback's `failure`, I clear it before calling `chargeView.createOrderFail(reason)`. In `success`, I clear it as the very first statement, before `new BaseResultInfo(result)`. If the reply cannot be parsed and that constructor throws, the presenter is still not stuck in the pending state. Clearing before notifying the view matters too. If the activity retries, or lets the user pick a different payment type, from inside `createOrderFail` or `createOrder`, the new call must not be rejected by the request that just finished.

I set the flag before calling `createOrderInfo`, not after it. The biz may call back synchronously, for instance when it detects no network and calls `failure` at once. If the flag were set after the call, that synchronous callback would clear a flag that was not yet set. The assignment right after it would then leave the presenter permanently pending. With the flag set first, a synchronous `failure` clears it correctly and the method still returns true, because a request was attempted.

There is one more way to leave the flag stuck: `createOrderInfo` itself throwing before any callback runs. I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller unchanged, so behaviour on that path is the same as today apart from the presenter staying usable. Wrapping the call means re-indenting the anonymous callback one level, which accounts for most of the touched lines. The logic inside it only gains the two flag resets.

I do not make the flag volatile or synchronise on it. The callbacks come from an `IResultCallback` that drives UI calls directly on the view, so they probably run on the main thread, the same thread the activity's click handler runs on. A plain field then needs no extra visibility guarantees. This is an inference about the biz, and it is worth confirming. If callbacks turn out to arrive on a worker thread, the field would need to become volatile. `getGoodsList` does not get the same treatment. A repeated goods-list load only clears and refills the caller's list and reports it again, which is harmless. The double-order problem is specific to `createOrder`.

Here is the double-tap example. Suppose the user picks a good with id "12" and taps pay twice within a second. Today two `createOrderInfo` calls go out with "12". If both replies carry err 200, `chargeView.createOrder` runs twice with two different order objects. With the flag, the first call returns true and sends the request. The second call returns false and sends nothing. One reply arrives, the flag clears, and `chargeView.createOrder` runs once.

Here is the failure case. The first request comes back with err 500 and some message. Today the view gets `createOrderFail` with that message, and a later tap sends a new request. After the change the view gets exactly the same `createOrderFail` call. Because the flag is cleared first, a tap made from inside that callback, or any later tap, is accepted and returns true.

Besides the method body, I update the `createOrder` javadoc to document the return value and the existing `d_paytype` parameter. The class header comment gains a sentence saying that only one order request may be outstanding and that extra calls return false. I also add a short comment on the new field. The comment about `gid` and `d_paytype` being passed through unchanged stays true and stays in place.

A test with a fake `IChargeBiz` that holds on to the callback should check several things. A second `createOrder` before any callback returns false, and the biz sees only one call. After the held callback's `success` or `failure` runs, `isOrderPending` is false and a new call returns true. A biz that calls `failure` synchronously leaves the presenter not pending and the call still returns true. A biz that throws leaves the flag cleared and lets the exception through. One more case: a view that calls `createOrder` again from inside `createOrderFail` should get true.

@@ -4,7 +4,8 @@
  * pay flag from SysPreferences. createOrder forwards the good id and payment type and hands the
  * reply's objs to the view. Both methods treat err 200 as acceptance. getGoodsList sends a
  * rejection through failure() to getGoodsListFailure, while createOrder reports it straight to
- * createOrderFail.
+ * createOrderFail. Only one createOrder request may be outstanding at a time: a call made while an
+ * earlier one has not yet answered sends nothing and returns false.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -26,6 +27,10 @@
 public class GetGoodsListPresenter {
     private IChargeView chargeView = null;
     private IChargeBiz chargeBiz = null;
+    /**
+     * 是否有下单请求尚未返回，用于防止重复下单
+     */
+    private boolean orderPending = false;
 
     /**
      * 初始化充值View
@@ -86,27 +91,52 @@
      *
      * @param context
      * @param gid
+     * @param d_paytype
+     * @return true 已发出下单请求；false 上一笔订单尚未返回，本次请求被忽略
      */
-    public void createOrder(Context context, String gid, String d_paytype) {
+    public boolean createOrder(Context context, String gid, String d_paytype) {
+        if (orderPending) {
+            // 上一笔订单尚未返回，忽略重复提交
+            return false;
+        }
+        // Set before the request so that a callback delivered synchronously still clears it.
+        orderPending = true;
         // gid and d_paytype are passed to the biz unchanged; the presenter does not check either
         // value.
-        chargeBiz.createOrderInfo(context, gid,d_paytype, new IResultCallback() {
-            @Override
-            public void failure(int err, String reason) {
-                chargeView.createOrderFail(reason);
-            }
+        try {
+            chargeBiz.createOrderInfo(context, gid,d_paytype, new IResultCallback() {
+                @Override
+                public void failure(int err, String reason) {
+                    orderPending = false;
+                    chargeView.createOrderFail(reason);
+                }
 
-            @Override
-            public void success(String result) {
-                BaseResultInfo baseResultInfo = new BaseResultInfo(result);
-                if (baseResultInfo.getErr() == 200) {
-                    chargeView.createOrder(baseResultInfo.getObjs());
-                } else {
-                    // A rejection goes straight to createOrderFail, without going through
-                    // failure().
-                    chargeView.createOrderFail(baseResultInfo.getMsg());
+                @Override
+                public void success(String result) {
+                    orderPending = false;
+                    BaseResultInfo baseResultInfo = new BaseResultInfo(result);
+                    if (baseResultInfo.getErr() == 200) {
+                        chargeView.createOrder(baseResultInfo.getObjs());
+                    } else {
+                        // A rejection goes straight to createOrderFail, without going through
+                        // failure().
+                        chargeView.createOrderFail(baseResultInfo.getMsg());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            orderPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有下单请求正在进行
+     *
+     * @return true 表示上一笔订单尚未返回
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 }
